The test host copies only android:versionName and android:versionCode from the test manifest into the package info. If the manifest also declares android:versionCodeMajor, the long version code a device would report is lost and the major part silently reads as 0. The host should report the same full version an installed APK would, and say so clearly when the test SDK cannot represent it.

Today setVersionFromManifest parses robolectric/AndroidManifest.xml with a namespace-aware DOM parser. It reads android:versionName into name, with "1.0" as the default, and android:versionCode into the int code, with 1 as the default. It then writes those two values into the mutable PackageInfo that Robolectric keeps for the package. Nothing looks at android:versionCodeMajor. On a device, PackageManager builds PackageInfo from the full version: getLongVersionCode() returns the major part in the high 32 bits and versionCode in the low 32 bits. Under this host the major part stays at whatever the shadow started with, which is 0 for the default package. Any code under test that compares long version codes therefore sees a smaller number than the real APK would report.

Take a manifest with android:versionCodeMajor="1" and android:versionCode="5". The present lines set versionCode to 5, so getLongVersionCode() gives 5. With the change, the host composes ((long) 1 << 32) | 5 = 4294967301, which is what an installed APK gives. A manifest without versionCodeMajor keeps major at 0. The composed value then equals code, so existing tests, including the ARouter version check, see exactly what they see now.

I set the long code through PackageInfo.setLongVersionCode instead of poking the hidden versionCodeMajor field by reflection. That setter exists from API 28 (Build.VERSION_CODES.P). It also keeps the deprecated versionCode field consistent, because it sets versionCode to the low half. The low half is masked with 0xffffffffL, so a versionCode that parses as a negative int does not smear sign bits into the major part. I keep the plain pi.versionCode = code assignment before the guarded call. Below API 28 it is still the only thing that runs, and that is all the present lines do.

On an SDK below 28, a Robolectric run configured that way has no setter to call. A zero major loses nothing there, so I skip the call. A non-zero major cannot be represented at all, and silently dropping it would reintroduce the very mismatch this fixes. In that case I throw an IllegalStateException that names the running SDK, in the same spirit as the existing "cannot read" exception. Parsing of versionCodeMajor uses Integer.parseInt like versionCode. It sits inside the same try, so a malformed value surfaces as the existing wrapped IllegalStateException. The only new import is android.os.Build. The Javadoc must mention the extra attribute so it stays true.

A test should pin down two things. With major and code set in the manifest, getLongVersionCode() on the app's PackageInfo equals the composed value, and versionCode still equals code. With no major attribute, getLongVersionCode() equals versionCode. The caller in TestApp passes only the Application, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,11 +22,14 @@
    * Robolectric 4.18 builds PackageInfo from a resource APK only; with none (a Maven build) the
    * package is "org.robolectric.default" with versionName null and versionCode 0, and ARouter's
    * PackageUtils.isNewVersion() then throws NPE on versionName.equals(..). Copy the manifest's
-   * android:versionName / android:versionCode into the PackageInfo, as an APK would.
+   * android:versionName / android:versionCode into the PackageInfo, as an APK would. If the manifest
+   * also has android:versionCodeMajor, the long version code is composed from both halves as well
+   * (API 28+; a non-zero major on an older SDK cannot be represented and fails loudly).
    */
   public static void setVersionFromManifest(Application app) {
     String name = "1.0";
     int code = 1;
+    int major = 0;
     try (InputStream in = ARouterHost.class.getClassLoader().getResourceAsStream("robolectric/AndroidManifest.xml")) {
       if (in != null) {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -33,6 +37,7 @@
         Element m = f.newDocumentBuilder().parse(in).getDocumentElement();
         if (m.hasAttributeNS(ANDROID_NS, "versionName")) name = m.getAttributeNS(ANDROID_NS, "versionName");
         if (m.hasAttributeNS(ANDROID_NS, "versionCode")) code = Integer.parseInt(m.getAttributeNS(ANDROID_NS, "versionCode"));
+        if (m.hasAttributeNS(ANDROID_NS, "versionCodeMajor")) major = Integer.parseInt(m.getAttributeNS(ANDROID_NS, "versionCodeMajor"));
       }
     } catch (Exception e) {
       throw new IllegalStateException("cannot read robolectric/AndroidManifest.xml", e);
@@ -40,6 +45,13 @@
     PackageInfo pi = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     pi.versionName = name;
     pi.versionCode = code;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // also sets versionCode to the low half, so both views stay consistent
+      pi.setLongVersionCode(((long) major << 32) | (code & 0xffffffffL));
+    } else if (major != 0) {
+      throw new IllegalStateException(
+          "android:versionCodeMajor needs API " + Build.VERSION_CODES.P + ", test runs on " + Build.VERSION.SDK_INT);
+    }
   }
 
   /**
